Refreshing the US-stock or the Hong Kong-stock news tab should affect only that tab. Today a refresh request for either one also makes the other tab's list jump to the top, report a scroll reset and start its own refresh, so a reader loses their place in a list they did not ask to refresh.

The tab key that the fragment reports with its scroll offsets should also match its own market from the moment it is created. At present a US-stock instance can report itself as the Hong Kong tab early in its life.

A close-sticky request should still reset both lists.

The refresh subscriber compares `event.key` with both `HeadlineTab.GANG_GU.key` and `HeadlineTab.MEI_GU.key` and accepts either, without asking which market this instance shows. The event names one tab, but every live `HeadlineUSHKFragment` treats it as its own. The existing comment describes exactly this effect, so the behaviour is easy to confirm from the code.

It matters because the two markets do live side by side. The program has a pager adapter that creates one instance with "hkstock" and another with "usstock", and a pager commonly keeps neighbouring pages alive. Each instance registers with EventBus in `onCreate` and only unregisters when it is destroyed, so both probably receive every refresh event, including the one that is off screen.

Take a refresh event that carries `HeadlineTab.MEI_GU.key`, and look at the instance created with "hkstock". Under the present condition the second comparison is true, so its list goes to position 0, it posts `LevelTypeItem(0, HeadlineTab.GANG_GU.key, true)`, and it calls `autoRefresh()`. The reader's position in the Hong Kong list is gone, listeners are told to reset the Hong Kong tab, and a load that nobody requested probably starts.

With the new check, the same instance works out its own key as `HeadlineTab.GANG_GU.key`, finds that it differs from the event's key, and returns before it touches the list or posts anything. The "usstock" instance works out `HeadlineTab.MEI_GU.key`, finds a match, and does the same three things in the same order as today: scroll to the top, post the reset, start the refresh. An event with some unrelated key is ignored by both instances, as it is now.

The check is only as good as the key it compares with, and that leads to the second weakness. The `type` field starts as an empty string and is filled only when `createFactory` runs. Until then the expression that picks a key falls through to `HeadlineTab.GANG_GU.key`, even in a US-stock instance. If I compared the event with a key taken from that field, a US-stock fragment that had not yet built its news source would reject its own refresh and accept the Hong Kong one.

The same field already affects the outgoing events. Suppose a US-stock list reports a scroll of `dy` 30 before `createFactory` has run. Today the post is `LevelTypeItem(30, HeadlineTab.GANG_GU.key)`, which credits the movement to the wrong tab. With the key taken from the arguments it is `LevelTypeItem(30, HeadlineTab.MEI_GU.key)`. How wide that window is depends on when `BaseHeadlineFragment` asks for the news source, which still has to be checked, but the fragment should not depend on that order at all.

So I derive the key from the "type" argument itself. `newInstance` stores that argument before it returns the fragment, and the platform restores arguments when it recreates a fragment, whereas an ordinary field goes back to its initial value. A computed property, `ownTabKey`, reads the argument on each use, so there is no second copy that can be stale. Reading a string from a Bundle is cheap enough even for a scroll callback.

One alternative is to keep the field and assign it earlier, for example in `onCreate` before the bus registration. That would close the window too, but it keeps a mutable copy of a value that never changes, and correctness would still rest on the order of calls. Another is to expand the refresh condition so that it pairs each key with a `type` value. That would add one more place that spells out the mapping from "usstock" to a key, when the scroll listener and two subscribers already repeat it. One property with the mapping in it is simpler, and the check and the posts cannot disagree about which tab this is.

The mapping rule itself stays the same. Only the exact string "usstock" gives `HeadlineTab.MEI_GU.key`, and everything else gives `HeadlineTab.GANG_GU.key`. I read the argument with a safe call in `ownTabKey`, so a fragment without a Bundle still falls back to the Hong Kong key when it only needs a key, as the empty field makes it do today. `createFactory` keeps `arguments!!`, so building the news source without arguments still fails in the same way. It simply stops writing a field on the side.

The refresh and close-sticky subscribers share two steps: scroll the list to position 0, then post a zero offset with the flag set. I put those into one private function, `scrollListToTopAndReport`, so that both resets use the same key and the same order. The refresh subscriber then calls `autoRefresh()` afterwards, while the close-sticky subscriber stops there.

`onCloseStickyEvent` must not get the new key check. It does not consult a key on the event, and closing the sticky header reads as a request to the whole home page, so both lists should still go to the top. For a fragment whose `type` is already filled, the posted values are the same as before. Its `isAdded` guard also stays as it is. It is weaker than the refresh subscriber's guard, which checks `view` as well, but how events should behave without a view is a separate question from which tab an event belongs to.

The main risk is a sender that posts a single key and relies on both lists refreshing. A screen that shows the two markets under one outer tab might do this, so the places that post `HeadlineRefreshEvent` need to be checked before this goes in. If such a sender exists, it should post one event for each tab it wants refreshed, because the key on the event is the only thing that says which list is meant. I would not keep the broad condition for its sake, since that makes a targeted refresh impossible for everyone else.

The tests should pin down the pairing in both directions. A "usstock" fragment that receives `HeadlineTab.MEI_GU.key` should post one reset under that key and start refreshing. When it receives `HeadlineTab.GANG_GU.key`, it should post nothing, keep its scroll position and not refresh. The "hkstock" cases mirror these. Any existing case that sends the other market's key and expects a refresh describes the behaviour being corrected, so it would need to change.

Two more cases are worth having. A close-sticky event should still produce a reset with offset 0 from each instance, each under its own key. And a scroll reported by a "usstock" fragment should carry `HeadlineTab.MEI_GU.key` whether or not `createFactory` has been called, since that independence is what the arguments-based key provides. The comments that describe the copied field and the accept-either rule also have to change, because both become false.

@@ -1,11 +1,11 @@
 /*
  * Shows a US-stock or Hong Kong-stock news list on top of BaseHeadlineFragment, chosen by the
  * "type" argument that newInstance stores. The adapter and the news source are both built from
- * that argument, and createFactory also copies it into the type field. Every EventBus post picks
- * its tab key from that field. The fragment registers with EventBus in onCreate and unregisters in
- * onDestroy, so its subscribers can run while no view exists. Those subscribers scroll the list
- * back to the top, start a refresh, switch pull-to-refresh on or off, or reload headlines when the
- * network comes back.
+ * that argument, and so is ownTabKey, the key of the tab this instance belongs to. Every EventBus
+ * post carries that key, and a refresh event is obeyed only when it names the same key. The
+ * fragment registers with EventBus in onCreate and unregisters in onDestroy, so its subscribers can
+ * run while no view exists. Those subscribers scroll the list back to the top, start a refresh,
+ * switch pull-to-refresh on or off, or reload headlines when the network comes back.
  */
 package com.soltetec.newstar.module.headline.ushk
 
@@ -57,10 +57,17 @@
     }
 
     /**
-     * This field stays empty until createFactory runs. While it is empty, every post uses the
-     * GANG_GU key, because "" is not "usstock".
+     * The key of the tab this instance belongs to. It is read from the arguments on every use, so
+     * it is right as soon as newInstance returns and after the fragment is recreated, and it does
+     * not depend on createFactory having run. As in newInstance, only the exact string "usstock"
+     * means US stocks. Any other value, or no arguments at all, gives the GANG_GU key.
      */
-    private var type: String = ""
+    private val ownTabKey
+        get() = if ("usstock" == arguments?.getString("type")) {
+            HeadlineTab.MEI_GU.key
+        } else {
+            HeadlineTab.GANG_GU.key
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,12 +88,7 @@
                 super.onScrolled(recyclerView, dx, dy)
                 // dy is the change for this one callback, not the total offset. For example,
                 // scrolling down 30 px and then up 10 px posts 30 and then -10.
-                EventBus.getDefault().post(
-                    LevelTypeItem(
-                        dy,
-                        if ("usstock" == type) HeadlineTab.MEI_GU.key else HeadlineTab.GANG_GU.key
-                    )
-                )
+                EventBus.getDefault().post(LevelTypeItem(dy, ownTabKey))
             }
         })
     }
@@ -98,8 +100,8 @@
     }
 
     override fun createFactory(): NewsSource {
-        type = arguments!!.getString("type") ?: ""
-        return HkUsNewsSource(type)
+        // Like createAdapter, this throws if the fragment was created without a Bundle.
+        return HkUsNewsSource(arguments!!.getString("type") ?: "")
     }
 
     @Subscribe
@@ -107,34 +109,28 @@
         // view must be checked here because requireView throws when the fragment is added but has
         // no view.
         if (!isAdded || view == null) return
-        // Either tab key is accepted whatever this fragment's own type is, so a refresh for one
-        // tab also resets and refreshes the other tab's instance.
-        if (HeadlineTab.GANG_GU.key == event.key || HeadlineTab.MEI_GU.key == event.key) {
-            requireView().findViewById<FixedRecycleView>(R.id.rv).scrollToPosition(0)
-            // After jumping to the top, this posts an offset of 0 with the flag set, so listeners
-            // can reset their scroll state.
-            EventBus.getDefault().post(
-                LevelTypeItem(
-                    0,
-                    if (type == "usstock") HeadlineTab.MEI_GU.key else HeadlineTab.GANG_GU.key,
-                    true
-                )
-            )
-            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
-        }
+        // The US and Hong Kong instances can be alive together and both receive this event. Only
+        // the one whose tab is named may react, so the other list keeps its scroll position.
+        if (ownTabKey != event.key) return
+        scrollListToTopAndReport()
+        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
     }
 
     @Subscribe
     fun onCloseStickyEvent(event: HomeCloseStickyEvent) {
         if (!isAdded) return
+        // This event is not tied to one tab, so every instance resets its list.
+        scrollListToTopAndReport()
+    }
+
+    /**
+     * Jumps to the top of the list, then posts an offset of 0 with the flag set under this
+     * instance's own tab key, so listeners can reset the scroll state they keep for that tab.
+     * It throws if the fragment has no view.
+     */
+    private fun scrollListToTopAndReport() {
         requireView().findViewById<FixedRecycleView>(R.id.rv).scrollToPosition(0)
-        EventBus.getDefault().post(
-            LevelTypeItem(
-                0,
-                if (type == "usstock") HeadlineTab.MEI_GU.key else HeadlineTab.GANG_GU.key,
-                true
-            )
-        )
+        EventBus.getDefault().post(LevelTypeItem(0, ownTabKey, true))
     }
 
     @Subscribe
